A wine description can arrive with its parts out of step, and the class passes that straight on. If the more-available flag is set but the full text is missing or blank, the wine list offers details with nothing in them. If the short text is missing or blank while a full text exists, the list shows an empty line. Offer more only when there is more to read. Let the opening of the full text, at most 200 characters plus "..." if cut, stand in for a missing short text, with the rest still offered. Consistent descriptions, saved rows and parcels must stay as they are.

Description holds three values that are meant to agree: a short text, a full text and a flag saying that more is available. Nothing makes them agree. isHasMore() returns the hasMore field untouched and getShortText() returns the shortText field untouched, so whatever combination the JSON brought in is what the screen works with. The cause of the problem is that each getter answers from its own field alone, although the right answer depends on the other text too.

Two combinations go wrong. WineSelectionViewHolder asks isHasMore() and, on that path, builds a WineDetailsDialog from getFull(); with the flag set and no full text, the user is promised more and gets nothing. The same class puts getShortText() straight into a text view, so a blank short text leaves an empty line even when a perfectly good full text sits in the same object. In that second case, if the flag also happens to be false, the text cannot be reached from the list at all.

I want the fix in the two getters and not at the point where the data comes in. The class comment names three ways an instance gets its values: JSON, a table row and a parcel. Cleaning up only on the JSON side would leave rows that are already saved with the same disagreement, and repeating the clean-up on every path would be three chances to forget one. The getters are where all three paths meet, and WineSelectionViewHolder already goes through them, so it needs no change to benefit.

For isHasMore() the first question becomes whether the full text has any content. If it does not, the answer is false whatever the flag says. If both texts have content, the flag decides exactly as it does now. I deliberately do not compare the two texts or second-guess a false flag in that case, because the sender may have its reasons and a consistent description should keep its present answer.

The case with a full text but no short one needs more care, since the two getters have to tell the same story. Once getShortText() shows the opening of the full text, the stored flag no longer describes what is on screen: it was set relative to a short text that never came. So here isHasMore() is true precisely when the trimmed full text is longer than the excerpt limit, which is the same condition under which the excerpt gets cut. Without that, a false flag would leave the reader with a truncated sentence and no way to the rest.

Returning the whole full text in place of the short one would be simpler, but the list is built around a short version and a long tasting note would probably swamp a row. I settle on 200 characters as the limit. That number is a judgement, not something the class dictates, so it gets a named constant. The cut moves back to the nearest whitespace so that no word is split, and "..." marks that something was left out. If the text has no whitespace to fall back to, the cut lands at the limit itself, stepping back by one when it would otherwise separate the two halves of a surrogate pair.

Take a description with the flag true, the full text null and the short text "Dry and light.". Today isHasMore() gives true; afterwards it gives false, and getShortText() still gives "Dry and light.". Now take the flag false, an empty short text and a full text of 450 characters in ordinary words. Today the getters give false and an empty string. Afterwards getShortText() gives at most 200 characters of the opening followed by "...", and isHasMore() gives true. With the full text "Ripe plum." instead, the short text becomes "Ripe plum." and isHasMore() gives false, even if the flag was true, because everything is already on display.

Blank has to mean more than null here, because a string of spaces looks just as empty on screen. One helper treats null, empty and whitespace-only strings alike. When neither text has content, getShortText() returns the field as it stands, null included, so I introduce no new placeholder for a wine that simply has no description.

The stored state must not pick up any of this. writeToParcel writes the fields themselves, and it should go on doing so: if it sent the getter results, an excerpt would arrive on the other side as though it were the real short text, and the flag would be judged against it a second time. A comment there is worthwhile, since swapping a field for its getter looks harmless. The fields are not reassigned anywhere in the new logic either, so saving a row keeps what was received.

Tests should pin down the flag with a null, an empty and a whitespace-only full text, and both flag values when both texts are present. For the excerpt, the boundary matters most: a full text of exactly 200 characters comes back whole with isHasMore() false, while one of 201 is cut and gives true. A long text without whitespace, one with an emoji straddling the limit, and a parcel round trip of a description lacking its short text complete the set. It still has to be checked that the list row clears an earlier click handler when isHasMore() is false, since that answer now comes up more often.

@@ -4,6 +4,9 @@
  * ActiveAndroid table, and passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
  * together. items() finds the WineResponseItem rows that reference this row.
+ *
+ * The three values do not always agree when they arrive. The fields keep them as received, while
+ * isHasMore() and getShortText() settle the disagreement for display.
  */
 package com.pelvetro.data.models.wineResponse;
 
@@ -21,6 +24,9 @@
 
 @Table(name = Description.TABLE_NAME)
 public class Description extends Model implements Parcelable, SaveToDB {
+
+    // Longest opening of the full text, in chars, that stands in for a missing short text.
+    private static final int EXCERPT_LENGTH = 200;
 
     @Column(name = "has_more")
     @JsonProperty("has_more")
@@ -49,6 +55,15 @@
     }
 
     public boolean isHasMore() {
+        if (!hasText(full)) {
+            // Whatever the flag says, there is nothing further to read.
+            return false;
+        }
+        if (!hasText(shortText)) {
+            // getShortText() shows the opening of the full text here, so there is more exactly
+            // when that opening had to be cut.
+            return full.trim().length() > EXCERPT_LENGTH;
+        }
         return hasMore;
     }
 
@@ -57,6 +72,9 @@
     }
 
     public String getShortText() {
+        if (!hasText(shortText) && hasText(full)) {
+            return excerptOf(full.trim());
+        }
         return shortText;
     }
 
@@ -69,8 +87,35 @@
         return getMany(WineResponseItem.class, TABLE_NAME);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text itself if it fits into EXCERPT_LENGTH, otherwise its opening followed by
+     * "...". The cut is made at whitespace where there is any, so that no word is split.
+     */
+    private static String excerptOf(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = EXCERPT_LENGTH;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getter results, or an excerpt would arrive as the short text.
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeString(this.full);
         dest.writeString(this.shortText);
